Guide pages often link to other pages, and the detail screen handles that badly. If a reader follows a link and then presses back, the whole screen closes instead of returning to the guide. If they pull to refresh on a linked page, they are thrown back to the start of the guide. Rotating the device or otherwise recreating the screen also loses where they were. The screen should let people move around inside a guide's links:
- back returns to the previous page,
- refresh reloads the page they are reading,
- their place survives recreation.

Right now the activity reads the "id" extra in onCreate and builds webUrl from HttpUrlManager.HOST_URL and the guide path. If the id is present, it sets up the refresh layout and the web attributes, then calls startRefresh. Every refresh goes to onRefresh, which always calls webView.loadUrl(webUrl). The comment there says so: every refresh reloads the same URL from the start. The refresh indicator stops when onProgressChanged reports 100 or more. Nothing else touches the WebView's navigation.

That design treats the WebView as if it only ever shows one page. A WebView set up for general web use does follow links, though, and guide pages plausibly contain them. Once the reader is on a linked page, three things go wrong.

First, pulling to refresh discards the current page and loads webUrl again. Say the guide is at HOST_URL plus "/guide/getGuideDetail.do?id=42" and the reader has followed a link to some other page. A refresh today lands them back on the id=42 guide. Second, the activity does not handle the back key at all, so back finishes the activity even though the WebView has history to return to. Third, nothing saves the WebView's state. After recreation, onCreate runs startRefresh again, and the reader is put back on id=42 whatever page they were on.

For refresh, I ask the WebView what it is currently showing. If webView.getUrl() is empty, nothing has loaded yet, so onRefresh keeps loading webUrl as before. Otherwise it calls webView.reload(). The WebView could also be asked to load getUrl() explicitly. reload() is the natural call, though: it keeps the history entry instead of pushing a duplicate. It also retries a page that failed, because a failed load still leaves its URL as the current one.

For the first load nothing changes. getUrl() is null, loadUrl(webUrl) runs, and onProgressChanged stops the indicator at 100 exactly as now. For the linked-page case, a refresh now reloads that page, and the indicator stops on the same progress callback.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super. So on the guide's first page, or when no id was given and nothing was ever loaded, back still closes the screen as it does today. I chose onKeyDown over changing the navigation bar's own back button, because I don't know how NavigationView wires its back action, and this file never touches it. The hardware and gesture back path is the one the activity owns directly. I also don't route goBack through the refresh indicator. Going back is not a refresh, and binding the two would leave the indicator spinning when a page comes from cache.

For recreation, onSaveInstanceState calls webView.saveState(outState), but only when webUrl is set. A screen opened without an id never initialised the WebView, and its empty state is not worth keeping. In onCreate, inside the existing non-empty-id branch, I call webView.restoreState(savedInstanceState) before startRefresh when a bundle exists. The refresh that follows then goes through the new onRefresh. After a successful restore, getUrl() returns the page the reader was on, so it is reloaded rather than replaced by webUrl. If the bundle holds no WebView state, restoreState does nothing useful, getUrl() stays empty, and the first refresh loads webUrl just as today. The no-id path is untouched: no refresh layout, no web settings, nothing loaded. I keep the webView null checks in the new methods in the same style as onPause and onResume.

Two comments need to follow the code. The file header says the URL is loaded each time the swipe refresh fires, and the comment in onRefresh says every refresh reloads the same URL from the start. Both become false, so the header now describes the first load from the id, back stepping through history, refresh reloading the current page, and history surviving recreation. onRefresh gets a comment that matches the new branch. Apart from that, the only new import is android.view.KeyEvent.

Callers are unaffected. The launcher still builds an intent for GuideDetailActivity with the same "id" extra, and the community pages test still opens the activity from a banner image, where the first page loads the same URL as before. A test should pin down a few things. Opening with an id and refreshing once loads the id-based URL. After navigating to a second URL, a refresh keeps that second URL current instead of returning to the guide URL. Back on the second page returns to the guide without finishing the activity, and back on the guide finishes it. Recreating the activity after navigating keeps the second page as the current URL. Opening without an id should still load nothing and let back finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a guide's detail page in a WebView, loading a server URL built from the "id" extra each
- * time the swipe refresh fires. The refresh indicator stops once the page reports full progress,
- * and the WebView follows the activity's pause, resume and destroy.
+ * Shows a guide's detail page in a WebView, first loading a server URL built from the "id" extra.
+ * The user may follow links inside the page: the back key steps back through the WebView's
+ * history before leaving, each swipe refresh reloads the page currently shown, and the history
+ * survives the activity being recreated. The refresh indicator stops once the page reports full
+ * progress, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.lanvifen.app.ui.community.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -42,14 +45,25 @@
             webAttrsUtils.setOnWebClientListener(this);
             webAttrsUtils.initWebAttrs(webView);
             webUrl = HttpUrlManager.HOST_URL + "/guide/getGuideDetail.do?id=" + id;
+            // After recreation the saved history is put back, so the first refresh reloads the
+            // page the user was reading rather than jumping back to the guide itself.
+            if (savedInstanceState != null) {
+                webView.restoreState(savedInstanceState);
+            }
             startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Every refresh reloads the same URL from the start.
-        webView.loadUrl(webUrl);
+        // The first refresh loads the guide; later ones reload whatever page is shown now, which
+        // may be one reached through a link inside the guide.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(webUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -57,6 +71,25 @@
         // Progress is reported in percent, so 100 means the page has finished loading.
         if (newProgress >= 100) {
             stopRefresh();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links inside the guide before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that was actually set up has history worth keeping.
+        if (webView != null && webUrl != null) {
+            webView.saveState(outState);
         }
     }
 
